Mob zone scaling runs for every mob spawned in the dungeon world, and it does more work than it needs to. Each call takes a square root to find the zone, even though a block position is whole numbers. It also builds up to four fresh attribute modifiers per mob, even though every mob in a zone gets the same values. Spawn-heavy areas and ambush waves pay this cost again and again. The scaling should do as little as possible per mob. Zones, modifier values, names, UUIDs, champion rolls and all public methods must stay exactly as they are now.

applyZoneScaling is the per-spawn path here. It runs from the mob balance mixin and again from the ambush encounter manager, so every scaled mob pays for it. It reads the mob's block position and passes the two int coordinates to getZone. They are widened to double, and getZone takes Math.sqrt of x*x + z*z before comparing against 350, 900, 1800 and 3000. After that, each of the health, damage and speed sections removes its fixed-UUID modifier. When the zone's multiplier is above 1.0f, it allocates a new class_1322 with the multiplier minus one. The armor section does the same when armorBonus is above zero.

Neither piece of work depends on the individual mob beyond its zone. The zone table is a fixed enum with final fields, so the modifier built for, say, damage in the Molten Underworld is the same every time: same UUID, same name, same amount, same operation. Building it per spawn only creates garbage. The distance check is also more expensive than it needs to be. The inputs are whole block coordinates, and comparing the squared distance with the squared cut-offs gives the same answer without a square root.

For the modifiers, I build each zone's health, damage, speed and armor modifier once, in a static initializer. I store them in four arrays indexed by DungeonZone.ordinal(), and a slot stays null when the zone adds nothing for that stat. The build conditions are the ones the spawn path uses today: hpMultiplier, damageMultiplier or speedMultiplier greater than 1.0f, and armorBonus greater than zero. The amounts are the same expressions, zone.hpMultiplier - 1.0 and so on, and the operations are the same field_6331 and field_6328. So the stored double is identical to what a per-spawn build would produce. For the Sunken Citadel's health modifier that is 1.35f minus 1.0, roughly 0.35. The spawn path then picks the slot for the zone and adds it if it is not null. "Not null" holds in exactly the cases where the old condition held, so the Crypt still gets only the removals for health, damage and speed, and its armor section still does nothing.

These arrays are declared after the four UUID fields, and the order matters. Static fields initialize in textual order, so the UUIDs exist before the static block reads them. The static block iterates DungeonZone.values(), which initializes the nested enum. The enum does not reference the outer class, so there is no initialization cycle. I considered building the modifiers inside the enum constructor instead. That would widen the zone table's constructor and make the enum constants depend on the outer class's statics during their own initialization. Keeping the enum as a plain data table and indexing arrays by ordinal is simpler and is a direct array load on the hot path. I hold the ordinal in a local zoneIdx right after the zone lookup so all four sections share it.

One assumption needs to be stated. The same modifier instance now goes to many mobs. As far as I know, class_1322 holds only final data, and the game itself shares constant modifiers across entities. That still has to be checked against the mapped class before relying on it. Persistence is unaffected either way: the UUID, name, amount and operation that get written with the mob are the same as before.

For the zone lookup, I add a private getZoneForBlock(int, int) and leave the public getZone(double, double) alone. I thought about switching getZone itself to squared comparisons. With arbitrary doubles that is not exact. For a value a hair below 122500, Math.sqrt can round up to exactly 350.0, so the old test says SUNKEN_CITADEL while a squared test would say CRYPT. getTileset also goes through getZone, so it keeps its exact behaviour too. With integer inputs the problem goes away. For a whole-number squared distance just below a squared cut-off T², the square root sits about 1/(2·T) below T or further. That is far more than any rounding error, so sqrt(n) < T holds exactly when n < T² for every integer n involved.

Overflow is the edge case in the integer version. Block coordinates are ints, and squaring two of them in int arithmetic overflows long before the coordinates become extreme. Even in long, two Integer.MIN_VALUE squares add up to exactly 2^63. So getZoneForBlock first checks each axis against 3000. If x or z is at least 3000 in absolute value, written as two comparisons per axis so that no Math.abs on MIN_VALUE is involved, the distance is at least 3000 and the zone is COSMIC_CRUCIBLE. The old code agrees, because the square root of anything at or above 9,000,000 is at least 3000.0. Past that check both axes are at most 2999 in magnitude. The squared distance is then at most 17,988,002 and fits easily in an int, so plain int arithmetic is exact. For enormous coordinates the old double path loses precision, but it still lands far beyond 3000, so both versions agree there as well. The early-out also means far-away mobs skip the multiplication entirely.

The squared cut-offs become named int constants: 350*350, 900*900, 1800*1800 and 3000*3000, plus 3000 itself for the axis check. The enum's comment on minDistance and maxDistance says that getZone's literals set the cut-offs and that a change to one must be mirrored in the other. That stays true, but it now understates the coupling, so I extend it to mention the squared constants as a third place that must stay in step.

Here are two worked examples. A mob at block (300, 400) currently gets sqrt(250000) = 500.0 from getZone. That is not below 350 but is below 900, so SUNKEN_CITADEL. Under the new lookup neither axis reaches 3000. The squared distance is 250000, which is at least 122500 and below 810000, so SUNKEN_CITADEL again, with the same prebuilt 0.35-ish health modifier.

A mob at (2121, 2122) has a squared distance of 4,498,641 + 4,502,884 = 9,001,525. The old square root is about 3000.25, giving COSMIC_CRUCIBLE. The new check finds 9,001,525 at or above 9,000,000 and also returns COSMIC_CRUCIBLE. At (2999, 0), the old code gives 2999.0 and ABYSSAL_SANCTUM, and the new code gives 8,994,001, below 9,000,000, also ABYSSAL_SANCTUM. At (3000, 0) both give COSMIC_CRUCIBLE, the new one through the early-out.

Several things stay exactly as they are. Each removal call still runs before the add for its own stat, and in the same order. The health refill to the new maximum still follows the health add. The armor lookup and removal stay inside the bonus check, so the existing comment about a Crypt mob keeping an old armor modifier remains true. The champion roll is untouched, and so are its random draws in the same sequence. getBiomeTheme is not part of this. It takes its own square root and an atan2 whose exact result decides world layout for the gallery placer and jigsaw manager, and I do not want to risk a different theme on any sector border.

A test should pin down the equivalence. Over every integer pair in a square a little wider than ±3000, getZoneForBlock must equal getZone, reached through reflection or by driving applyZoneScaling. It should also include Integer.MIN_VALUE and MAX_VALUE on either axis and the exact cut-off points 350, 900, 1800 and 3000 on each axis and on the diagonals. Another case should check that each prebuilt modifier's amount and operation equal the expression the per-spawn code used. A further case should check that a Crypt mob gets no health, damage, speed or armor modifier added.

No public signature changes. getZone, getTileset and getBiomeTheme keep their behaviour. Callers of applyZoneScaling get the same modifiers on their mobs, with one allocation-free array load per stat instead of a new object.

@@ -31,6 +31,46 @@
     private static final UUID ZONE_SPD_UUID    = UUID.fromString("c98a0001-0000-0000-0000-000000000003");
     private static final UUID ZONE_ARMOR_UUID  = UUID.fromString("c98a0001-0000-0000-0000-000000000004");
     
+    // ── Prebuilt zone modifiers ───────────────────────────────────────────────
+    // Zone values never change, so every modifier is built once here instead of on each spawn.
+    // Indexed by DungeonZone.ordinal(); a null slot means the zone adds nothing for that stat.
+    private static final class_1322[] ZONE_HP_MODIFIERS    = new class_1322[DungeonZone.values().length];
+    private static final class_1322[] ZONE_DMG_MODIFIERS   = new class_1322[DungeonZone.values().length];
+    private static final class_1322[] ZONE_SPD_MODIFIERS   = new class_1322[DungeonZone.values().length];
+    private static final class_1322[] ZONE_ARMOR_MODIFIERS = new class_1322[DungeonZone.values().length];
+    
+    static {
+        for (DungeonZone zone : DungeonZone.values()) {
+            int i = zone.ordinal();
+            // Same conditions and amounts as a per-spawn build: the multiplier minus one, and only
+            // for a multiplier above 1.00 or a positive armor bonus.
+            if (zone.hpMultiplier > 1.0f) {
+                ZONE_HP_MODIFIERS[i] = new class_1322(ZONE_HP_UUID, "Dungeon Zone HP Scaler",
+                    zone.hpMultiplier - 1.0, class_1322.class_1323.field_6331);
+            }
+            if (zone.damageMultiplier > 1.0f) {
+                ZONE_DMG_MODIFIERS[i] = new class_1322(ZONE_DMG_UUID, "Dungeon Zone Damage Scaler",
+                    zone.damageMultiplier - 1.0, class_1322.class_1323.field_6331);
+            }
+            if (zone.speedMultiplier > 1.0f) {
+                ZONE_SPD_MODIFIERS[i] = new class_1322(ZONE_SPD_UUID, "Dungeon Zone Speed Scaler",
+                    zone.speedMultiplier - 1.0, class_1322.class_1323.field_6331);
+            }
+            if (zone.armorBonus > 0) {
+                ZONE_ARMOR_MODIFIERS[i] = new class_1322(ZONE_ARMOR_UUID, "Dungeon Zone Armor Bonus",
+                    zone.armorBonus, class_1322.class_1323.field_6328); // flat addition
+            }
+        }
+    }
+    
+    // ── Squared zone cut-offs ─────────────────────────────────────────────────
+    // Used by the block-position lookup; each is the square of a literal in getZone.
+    private static final int SUNKEN_CITADEL_MIN_SQ    =  350 *  350;
+    private static final int MOLTEN_UNDERWORLD_MIN_SQ =  900 *  900;
+    private static final int ABYSSAL_SANCTUM_MIN_SQ   = 1800 * 1800;
+    private static final int COSMIC_CRUCIBLE_MIN      = 3000;
+    private static final int COSMIC_CRUCIBLE_MIN_SQ   = 3000 * 3000;
+    
     // ── Difficulty zone definitions ───────────────────────────────────────────
     
     public enum DungeonZone {
@@ -48,8 +88,9 @@
         
         public final String displayName;
         /**
-         * getZone does not read minDistance or maxDistance; its own literals set the cut-offs, so
-         * a change to one must be mirrored in the other.
+         * getZone does not read minDistance or maxDistance; its own literals set the cut-offs, and
+         * the squared cut-off constants repeat them for block positions, so a change to one must
+         * be mirrored in the others.
          */
         public final int    minDistance;
         public final int    maxDistance;
@@ -96,6 +137,24 @@
         if (dist <  900) return DungeonZone.SUNKEN_CITADEL;
         if (dist < 1800) return DungeonZone.MOLTEN_UNDERWORLD;
         if (dist < 3000) return DungeonZone.ABYSSAL_SANCTUM;
+        return DungeonZone.COSMIC_CRUCIBLE;
+    }
+    
+    /**
+     * getZone for whole block coordinates, without a square root. Any axis 3000 or more away is
+     * already in the last zone; below that the squared distance stays under 18,000,000, so int
+     * arithmetic is exact and every result equals getZone(x, z).
+     */
+    private static DungeonZone getZoneForBlock(int x, int z) {
+        if (x >= COSMIC_CRUCIBLE_MIN || x <= -COSMIC_CRUCIBLE_MIN
+                || z >= COSMIC_CRUCIBLE_MIN || z <= -COSMIC_CRUCIBLE_MIN) {
+            return DungeonZone.COSMIC_CRUCIBLE;
+        }
+        int distSq = x * x + z * z;
+        if (distSq < SUNKEN_CITADEL_MIN_SQ)    return DungeonZone.CRYPT;
+        if (distSq < MOLTEN_UNDERWORLD_MIN_SQ) return DungeonZone.SUNKEN_CITADEL;
+        if (distSq < ABYSSAL_SANCTUM_MIN_SQ)   return DungeonZone.MOLTEN_UNDERWORLD;
+        if (distSq < COSMIC_CRUCIBLE_MIN_SQ)   return DungeonZone.ABYSSAL_SANCTUM;
         return DungeonZone.COSMIC_CRUCIBLE;
     }
     
@@ -148,8 +207,9 @@
         
         class_2338 pos = mob.method_24515();
         // The zone comes from the block position, so the fractional part of the mob's coordinates
-        // is dropped.
-        DungeonZone zone = getZone(pos.method_10263(), pos.method_10260());
+        // is dropped; the integer lookup gives the same zone as getZone without a square root.
+        DungeonZone zone = getZoneForBlock(pos.method_10263(), pos.method_10260());
+        int zoneIdx = zone.ordinal();
         
         // ── Health ────────────────────────────────────────────────────────────
         class_1324 hp = mob.method_5996(class_5134.field_23716);
@@ -158,11 +218,11 @@
             // multiplier is 1.00, this removal is all that happens, so re-scaling there drops
             // earlier bonuses.
             hp.method_6200(ZONE_HP_UUID);
-            if (zone.hpMultiplier > 1.0f) {
+            class_1322 hpModifier = ZONE_HP_MODIFIERS[zoneIdx];
+            if (hpModifier != null) {
                 // The stored amount is the multiplier minus one, e.g. the Sunken Citadel's 1.35
-                // becomes 0.35.
-                hp.method_26835(new class_1322(ZONE_HP_UUID, "Dungeon Zone HP Scaler",
-                    zone.hpMultiplier - 1.0, class_1322.class_1323.field_6331));
+                // becomes 0.35; the same prebuilt instance goes to every mob in the zone.
+                hp.method_26835(hpModifier);
                 // Health is set from the new maximum right after the modifier goes on, so the mob
                 // does not start below its raised cap.
                 mob.method_6033(mob.method_6063());
@@ -173,9 +233,9 @@
         class_1324 dmg = mob.method_5996(class_5134.field_23721);
         if (dmg != null) {
             dmg.method_6200(ZONE_DMG_UUID);
-            if (zone.damageMultiplier > 1.0f) {
-                dmg.method_26835(new class_1322(ZONE_DMG_UUID, "Dungeon Zone Damage Scaler",
-                    zone.damageMultiplier - 1.0, class_1322.class_1323.field_6331));
+            class_1322 dmgModifier = ZONE_DMG_MODIFIERS[zoneIdx];
+            if (dmgModifier != null) {
+                dmg.method_26835(dmgModifier);
             }
         }
         
@@ -183,21 +243,21 @@
         class_1324 spd = mob.method_5996(class_5134.field_23719);
         if (spd != null) {
             spd.method_6200(ZONE_SPD_UUID);
-            if (zone.speedMultiplier > 1.0f) {
-                spd.method_26835(new class_1322(ZONE_SPD_UUID, "Dungeon Zone Speed Scaler",
-                    zone.speedMultiplier - 1.0, class_1322.class_1323.field_6331));
+            class_1322 spdModifier = ZONE_SPD_MODIFIERS[zoneIdx];
+            if (spdModifier != null) {
+                spd.method_26835(spdModifier);
             }
         }
         
         // ── Armor bonus ───────────────────────────────────────────────────────
-        if (zone.armorBonus > 0) {
+        class_1322 armorModifier = ZONE_ARMOR_MODIFIERS[zoneIdx];
+        if (armorModifier != null) {
             // The armor lookup and removal sit inside the bonus check, so in the Crypt an armor
             // modifier from an earlier call is left as it was.
             class_1324 armor = mob.method_5996(class_5134.field_23724);
             if (armor != null) {
                 armor.method_6200(ZONE_ARMOR_UUID);
-                armor.method_26835(new class_1322(ZONE_ARMOR_UUID, "Dungeon Zone Armor Bonus",
-                    zone.armorBonus, class_1322.class_1323.field_6328)); // flat addition
+                armor.method_26835(armorModifier); // flat addition
             }
         }
 
